The consent dialog should take 85% of the width the app really has, but its size is worked out from the whole physical display. With the app beside another one in split-screen mode, the dialog asks for more room than its window offers and loses its side margins. The width is also set only on resume, so it goes stale if the app window changes size while the dialog stays open. The dialog should keep to 85% of the current app window in both situations. In a full-screen app it should look as it does today.

The dialog sets its own width in `onResume`. It builds a `Rect` from the width and height in `Resources.getSystem().displayMetrics`, takes 85% of that rectangle's width and passes the truncated result to `setLayout`, with `WRAP_CONTENT` as the height. The comment above the method already admits that the pixels belong to the whole display and not to the window.

That choice of metrics is the cause of the first problem. `Resources.getSystem()` returns resources that are not tied to any activity, so they know nothing about the part of the screen the app has been given. As long as the app fills the display, the two widths agree and nobody notices. In split-screen mode with the apps side by side, the window is much narrower than the display, and 85% of the display can easily exceed the full width of the window.

Take a landscape display 2160 px wide on which the app has a window of 1050 px. The present code computes 0.85 × 2160 and asks for 1836 px, which is wider than the window itself. Whether the platform clamps that request or clips the dialog, no side margin can survive. With the window's own width, the calculation is 0.85 × 1050 = 892.5, which truncates to 892 px and leaves 158 px for the margins.

The source I want is the fragment's own `resources`. They come from the context the dialog is attached to, which is the hosting activity, and the platform keeps an activity's display metrics in step with its window in multi-window mode. I considered multiplying `screenWidthDp` from the configuration by the density, but that value is a whole number of dp, so converting it back could shift the full-screen result by a pixel or more. Reading `widthPixels` keeps the arithmetic as it is and changes only where the number comes from.

The second problem is timing. The only call to `setLayout` here is in `onResume`, so the width is right at best for the window that existed at that moment. If the activity handles configuration changes itself, a rotation or a move of the split-screen divider does not have to bring another resume. A dialog sized to 918 px in a 1080 px window would then stay at 918 px when the window grows to 2160 px, where 85% is 1836 px. In the opposite direction, it would stay at 1836 px in a window of only 1080 px.

Fragments receive `onConfigurationChanged` from their activity, and by then the activity's resources already carry the new metrics, so that is the natural place to size the dialog again. I call the superclass first there and then apply the width. I still have to check whether the hosting activity declares that it handles size changes. If it does not, the platform recreates it, the override is simply never reached for that change, and it does no harm.

Both callbacks need the same calculation, so I put it in one private method, `applyDialogWidth`, and give the 85% a name in the companion object. Two copies of the formula could drift apart, and then the dialog would change its proportions on rotation. The `Rect` goes away, because it was built only to read back the width it had just been given. `onResume` keeps its order, so the size is still set before the superclass resumes.

One edge case comes with the new callback. A configuration change can probably reach the fragment before its dialog exists, or once it is gone. I therefore look up `dialog?.window` first and return when there is none, before touching `resources`, which needs an attached fragment. The present code skips a missing window through its safe calls as well, so `onResume` behaves no differently in that respect.

For a full-screen app the outcome should not move. A width of 1080 px gives 918 px under the present code and under the new code, and 1081 px gives 918.85, which truncates to 918 px in both. Split-screen with the apps stacked one above the other is also unaffected, because the window is then as wide as the display. The height keeps following the content. `ConsentDialogBuilder` creates the dialog through `newInstance`, whose parameters I leave alone, so nothing changes for it. The comments that describe the display-based width have to change along with the code.

A test should pin down the width the dialog's window receives when the activity's metrics differ from the system ones: 892 px for a window of 1050 px, whatever the display measures. A second case should change the width from 1080 px to 2160 px, deliver a configuration change without a resume and expect 1836 px. A third should deliver a configuration change while there is no dialog window and expect no exception. The split-screen behaviour itself also deserves a look on a real device, since the margins depend on how the platform reports the window's metrics.

@@ -1,13 +1,13 @@
 /*
  * Shows a dialog with a title, an HTML description with tappable links, and two buttons. Their
  * texts and callbacks come in through newInstance and are kept only in plain fields. onViewCreated
- * copies those fields into the views and wires the buttons, and onResume sizes the window before
- * the base class resumes.
+ * copies those fields into the views and wires the buttons. onResume sizes the dialog to a share of
+ * the app window's width before the base class resumes, and onConfigurationChanged sizes it again,
+ * because the app window may have a new width by then.
  */
 package com.pelvolin.vtbbank.features.consent.presentation
 
-import android.content.res.Resources
-import android.graphics.Rect
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -73,23 +73,36 @@
         }
     }
 
-    // The width comes from the whole display's pixel metrics, not the window's. For example, 1080
-    // px wide gives 0.85 × 1080 = 918.0 px.
     override fun onResume() {
-        // Dialog takes 85% of the screen width
-        val dpWidth = 0.85 * Rect(
-            0,
-            0,
-            Resources.getSystem().displayMetrics.widthPixels,
-            Resources.getSystem().displayMetrics.heightPixels
-        ).width()
-        // toInt truncates, so 0.85 × 1081 = 918.85 becomes 918 px, and the height follows the
-        // content.
-        dialog?.window?.setLayout(dpWidth.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        applyDialogWidth()
         super.onResume()
     }
 
+    // An activity that handles configuration changes itself is not recreated when the device is
+    // rotated or the split-screen divider moves, and it need not be resumed again either. The
+    // width is therefore set here as well.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyDialogWidth()
+    }
+
+    // The width comes from the fragment's own resources, which follow the current app window. In
+    // split-screen mode that window can be narrower than the display. For example, a window 1080 px
+    // wide gives 0.85 × 1080 = 918.0 px.
+    private fun applyDialogWidth() {
+        // A configuration change can arrive while there is no dialog, and then there is nothing
+        // to size.
+        val window = dialog?.window ?: return
+        val dialogWidth = DIALOG_WIDTH_RATIO * resources.displayMetrics.widthPixels
+        // toInt truncates, so 0.85 × 1081 = 918.85 becomes 918 px, and the height follows the
+        // content.
+        window.setLayout(dialogWidth.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
     companion object {
+
+        // Share of the app window's width that the dialog takes.
+        private const val DIALOG_WIDTH_RATIO = 0.85
 
         /**
          * The values are stored only in fields, not in an arguments Bundle, so they last only as
